The discounted-car list always opens unfiltered and sorted by recommendation, so a screen that wants to link straight to one brand or to the best-selling cars has no way to do so. Let the launching intent optionally carry a starting sort order and brand. The first load, the sort labels and the sort popup should all reflect that choice. Launches without these extras must behave exactly as today.

Today onCreate sets sortType to 0 just before it creates the adapter and calls startRefresh. brandId starts at its field default of 0. Nothing reads the launching intent, so the first request always sends desc 0 and cppId 0. After that, the sort can change only through the popup radio cases and the show-all reset. The brand can change only through the result of the brand screen and the show-all reset. Another screen that wants to open this list already narrowed has nothing to hand over.

I plan a small private method that onCreate calls where it now hard-codes sortType = 0, which is still before startRefresh. This placement matters because loadData builds the query from the fields and runs only once startRefresh fires onRefresh. The method reads an int extra "sortType" and a string extra "cppId". The brand travels as a string on purpose, because that is how this screen already passes cppId to the condition screen and how it receives it back from the brand screen. The extra therefore uses the same shape as the existing ones. Besides setting sortType, the method also sets radioType, so the popup pre-checks the right radio. When the sort is not the default, it writes the matching label into both sortStyleText and headSortStyleText. Both views already exist at that point because initView and getRecommendHeadView have run. For the default sort I leave the labels alone, since the layout probably already shows the recommended label, and this keeps an extras-free launch identical to today.

One alternative is to copy the Integer.valueOf parsing from onActivityResult unchanged. That version throws on a missing or non-numeric value. For a result coming back from our own screen that might be acceptable, but an intent extra from an arbitrary caller should not crash the screen. So I parse only a non-empty string, and I fall back to 0 on NumberFormatException. A sort value outside 0 to 2 also falls back to 0, because the popup switch only knows those three values and loadData would otherwise send an unknown desc.

Consider a launch with sortType 1 and cppId "25". Today the first request carries desc 0 and cppId 0, and the labels show the layout default. With the new method it carries desc 1 and cppId 25, both labels read 销量排序, and the popup opens with the sales radio checked. A launch with sortType 7 and cppId "abc" sends desc 0 and cppId 0 instead of failing. A launch with no extras at all, which is how the two existing callers start the screen, sends desc 0 and cppId 0 exactly as before.

The show-all button still resets brandId and sortType to 0, so a preset brand can be cleared the usual way. The field comment on sortType claims the value changes only from the popup or the show-all reset. That is no longer true, so I amend it. A test should launch once with no extras and once with each extra, and check the desc and cppId of the first request, the label text and the pre-checked radio.

@@ -89,7 +89,8 @@
     private Button showAllButton,askPriceButton;
 
     /**
-     * Sent to the server as "desc". It changes only from the sort popup or the show-all reset.
+     * Sent to the server as "desc". It is set from the launching intent in onCreate, and after
+     * that changes only from the sort popup or the show-all reset.
      */
     private int sortType = 0; //排序 0推荐，1销量，2最新
     /**
@@ -188,7 +189,8 @@
             }
         });
 
-        sortType = 0;
+        // Applies an optional starting sort and brand before the first load reads the fields.
+        applyLaunchFilters();
         adapter = new CutPriceAdapter(mContext,addArrayList);
         listView.setAdapter(adapter);
         // Load-more stays off until a response shows a full page.
@@ -336,6 +338,34 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Reads an optional starting sort ("sortType", 0 to 2) and brand ("cppId", as a string) from
+     * the launching intent. Without these extras the list opens unfiltered with the recommended
+     * sort, as before. Unknown or unparsable values fall back to the defaults.
+     */
+    private void applyLaunchFilters() {
+        Intent launchIntent = getIntent();
+        int launchSort = launchIntent.getIntExtra("sortType", 0);
+        if (launchSort < 0 || launchSort > 2) {
+            launchSort = 0;
+        }
+        sortType = launchSort;
+        radioType = launchSort;
+        if (launchSort != 0) {
+            String label = launchSort == 1 ? "销量排序" : "上新排序";
+            sortStyleText.setText(label);
+            headSortStyleText.setText(label);
+        }
+        String launchBrand = launchIntent.getStringExtra("cppId");
+        if (!TextUtils.isEmpty(launchBrand)) {
+            try {
+                brandId = Integer.valueOf(launchBrand);
+            } catch (NumberFormatException e) {
+                brandId = 0;
+            }
+        }
     }
 
     private void finishRefresh() {
